The four pay endpoints repeat the same case-sensitive form keys (SFflag, OwnerId, Telephone, CarNum, Remark, name, TotalFee) and the same "pay/" path prefix as separate string literals. If any one copy is mistyped or changes case, the code still compiles, and the payment server receives a key it does not recognise. Each shared key and the prefix should be written once and used by every pay method. Requests must stay byte-for-byte the same, and every existing call must compile unchanged.

Today getPayOrder, queryWeiXinOrder, getPayOrderYl and queryJfOrders each spell out their own form keys inside @Field annotations. Each also spells out its own path as a literal that begins with "pay/". Six of the keys recur across the three order methods: SFflag, OwnerId, Telephone, CarNum, Remark and name. The first three recur in queryJfOrders too, and TotalFee appears in both getPayOrder and queryWeiXinOrder. The Javadoc on getPayOrder already warns that these keys are case-sensitive as written. Yet nothing ties the copies together, so "SFflag" in one method and "SFFlag" in another would both compile. The mismatch would only show up as a payment call the server cannot read.

The annotation values in Retrofit only need to be compile-time constants. An interface may declare fields, and those fields are implicitly public static final. So I can give each shared key and the path prefix one named String in the interface and refer to it from the annotations. A concatenation such as PAY_PATH + "getPayOrder" is also a constant expression, so the @POST values can share the prefix as well. Keys used by only one pay method, such as PayType, FeeType, TradeNo, txnAmt, merId, startdate, enddate, page, maxid and updown, stay as literals. Pulling them out would add names without removing any repetition.

I considered folding the shared identity fields into a @FieldMap argument, but that changes the method signatures. YLPayActivity calls getPayOrderYl with eight positional arguments, and other pay screens probably call the rest the same way, so every caller would have to change. I also considered moving the pay endpoints into a separate service interface with its own base URL. That would change how callers obtain the service through create(ApiService.class), and it goes well beyond removing duplicated text. Constants keep every signature, parameter order and return type exactly as they are.

The values must match the current literals character for character, because they form the protocol the server relies on. PAY_SFFLAG is "SFflag" with a lowercase f and l. PAY_OWNER_ID is "OwnerId" and PAY_TELEPHONE is "Telephone". PAY_CAR_NUM is "CarNum", PAY_REMARK is "Remark", PAY_NAME is the lowercase "name", and PAY_TOTAL_FEE is "TotalFee". PAY_PATH is "pay/" with no leading slash, so each path still resolves relative to the base URL as it does now.

Take getPayOrder called with telephone "13800000000" and sflag "1". Today it posts to pay/getPayOrder with Telephone=13800000000 and SFflag=1 among its nine fields. Afterwards the path is PAY_PATH + "getPayOrder", which the compiler folds to the same "pay/getPayOrder", and the keys come from PAY_TELEPHONE and PAY_SFFLAG. The form body is therefore identical. Similarly, queryJfOrders with page 2 now posts page=2 to pay/queryJf, and it still does after the change. Only the source of the strings moves.

The new fields are public members of ApiService, but adding members to an interface breaks no caller, since nothing implements it by hand. Retrofit builds the implementation and looks only at methods, so it ignores the fields. The Javadoc on the pay methods mentions SFflag and the pay/ prefix by their values, and those statements remain true. I will put a short comment above the constants saying why they exist, so nobody reintroduces literals in a new pay method.

Null handling is unchanged. A null argument still drops that field from the body, because only the annotation value's origin changes, not the annotation type. The order of fields in the body also follows the parameter order, which stays as it is.

A test should pin the wire format. It would create the service against a mock web server and call each of the four pay methods with distinct values. It would then assert the recorded request path and the exact form body, including key case. That way, a later change to any constant fails loudly instead of silently reaching the server.

@@ -141,36 +141,49 @@
     Observable<Object> queryGoodsInfo(@Field("tiaoj") String goodsid);
 
     /**
+     * Path prefix and form keys shared by the pay endpoints. The server matches keys
+     * case-sensitively, so every pay method takes them from here instead of repeating the text.
+     */
+    String PAY_PATH = "pay/";
+    String PAY_TOTAL_FEE = "TotalFee";
+    String PAY_SFFLAG = "SFflag";
+    String PAY_OWNER_ID = "OwnerId";
+    String PAY_TELEPHONE = "Telephone";
+    String PAY_CAR_NUM = "CarNum";
+    String PAY_REMARK = "Remark";
+    String PAY_NAME = "name";
+
+    /**
      * All nine values go out as strings, including TotalFee, so the caller sets the amount's
      * formatting. Keys are case-sensitive as written, for example SFflag. The path begins with
      * pay/ and resolves under the base URL.
      */
     @FormUrlEncoded
-    @POST("pay/getPayOrder")
-    Observable<OrderBean> getPayOrder(@Field("TotalFee") String totalFee, @Field("PayType") String payType, @Field("FeeType") String feeType, @Field("Remark") String remark, @Field("SFflag") String sflag, @Field("OwnerId") String ownerId, @Field("Telephone") String telephone, @Field("CarNum") String carNum, @Field("name") String name);
+    @POST(PAY_PATH + "getPayOrder")
+    Observable<OrderBean> getPayOrder(@Field(PAY_TOTAL_FEE) String totalFee, @Field("PayType") String payType, @Field("FeeType") String feeType, @Field(PAY_REMARK) String remark, @Field(PAY_SFFLAG) String sflag, @Field(PAY_OWNER_ID) String ownerId, @Field(PAY_TELEPHONE) String telephone, @Field(PAY_CAR_NUM) String carNum, @Field(PAY_NAME) String name);
 
     /**
      * Shares SFflag, OwnerId, Telephone, CarNum, Remark and name with getPayOrder and adds
      * TradeNo; both emit OrderBean.
      */
     @FormUrlEncoded
-    @POST("pay/queryWeiXinOrder")
-    Observable<OrderBean> queryWeiXinOrder(@Field("TradeNo") String tradeNo, @Field("TotalFee") String totalFee, @Field("Remark") String remark, @Field("SFflag") String sflag, @Field("OwnerId") String ownerId, @Field("Telephone") String telephone, @Field("CarNum") String carNum, @Field("name") String name);
+    @POST(PAY_PATH + "queryWeiXinOrder")
+    Observable<OrderBean> queryWeiXinOrder(@Field("TradeNo") String tradeNo, @Field(PAY_TOTAL_FEE) String totalFee, @Field(PAY_REMARK) String remark, @Field(PAY_SFFLAG) String sflag, @Field(PAY_OWNER_ID) String ownerId, @Field(PAY_TELEPHONE) String telephone, @Field(PAY_CAR_NUM) String carNum, @Field(PAY_NAME) String name);
 
     /**
      * Carries the same identity fields as the other pay endpoints, but the amount key here is
      * txnAmt, and merId comes from the caller's argument.
      */
     @FormUrlEncoded
-    @POST("pay/getPayOrderYl")
-    Observable<OrderBean> getPayOrderYl(@Field("txnAmt") String txnAmt, @Field("merId") String merId, @Field("SFflag") String sflag, @Field("OwnerId") String ownerId, @Field("Telephone") String telephone, @Field("CarNum") String carNum, @Field("Remark") String remark, @Field("name") String name);
+    @POST(PAY_PATH + "getPayOrderYl")
+    Observable<OrderBean> getPayOrderYl(@Field("txnAmt") String txnAmt, @Field("merId") String merId, @Field(PAY_SFFLAG) String sflag, @Field(PAY_OWNER_ID) String ownerId, @Field(PAY_TELEPHONE) String telephone, @Field(PAY_CAR_NUM) String carNum, @Field(PAY_REMARK) String remark, @Field(PAY_NAME) String name);
 
     /**
      * page is an int sent as decimal text, while maxid and updown are posted exactly as given.
      */
     @FormUrlEncoded
-    @POST("pay/queryJf")
-    Observable<OrderListBean> queryJfOrders(@Field("startdate") String startdate, @Field("enddate") String enddate, @Field("SFflag") String sflag, @Field("OwnerId") String ownerId, @Field("Telephone") String telephone, @Field("page") int page, @Field("maxid") String maxid, @Field("updown") String updown);
+    @POST(PAY_PATH + "queryJf")
+    Observable<OrderListBean> queryJfOrders(@Field("startdate") String startdate, @Field("enddate") String enddate, @Field(PAY_SFFLAG) String sflag, @Field(PAY_OWNER_ID) String ownerId, @Field(PAY_TELEPHONE) String telephone, @Field("page") int page, @Field("maxid") String maxid, @Field("updown") String updown);
 
     /**
      * The path is getOilCardQr although the method is named getOilCardBalance; only the path
